Every device report is turned into a full hardware record before anyone looks at its upgrade code, so reports we ignore cost as much parsing as reports we act on. The screen rename pass is wasteful too: it queries the database for entries with an empty name and saves a nickname the channel already has.

Please make ignored reports and no-op screen entries cheap. Handled reports must give the same results, and onResetScreen should still fire for an entry whose name is already stored, without depending on a repeated save succeeding.

Each report arrives as a command string and goes through AnnotationUtils twice before any decision is made: traverseData builds the MHardware record, then traverseSwiData builds the DHWifiData status. Only after both does the code look at getmS_upgrade(). The record is used inside the "10" branch and inside the "09" or "00" branch, and a report with any other code does nothing, as the header comment itself says.

So for an ignored code the hardware record is built and thrown away. The name AnnotationUtils suggests a reflective walk over the fields, which would probably make it one of the dearer steps here, though I have not measured it. Device reports are also the kind of message that repeats, so this is the path where a saving counts most.

The status has to be parsed in any case, because the upgrade code comes from it. I therefore parse the status first, read the code once, and return if it is none of the three that matter. Only then do I call traverseData. A handled report still gets both parses and the same two objects, with just the order of the two calls swapped.

Take a report whose upgrade code is "05". Today it costs two parses, fails both conditions and ends. With the new order it costs one parse and returns. A report with "09" costs two parses before and after, and reaches upchilditem with the same arguments. An empty command is parsed neither now nor later, since the outer check stays where it is.

I could look for the code in the raw string and skip even the first parse. That would tie this class to the key name and layout of the message, which traverseSwiData deals with today, and a text match can be fooled by the same characters elsewhere in the command. Saving one of two parses without a second reading of the format is the better bargain.

The comparisons become "10".equals(upgrade) and the like, which are false for a null or empty code, so the separate non-empty test is no longer needed there. The two results are kept in booleans because they serve both the early return and the branch conditions that follow. Nothing in the branches is reordered: the screen branch still comes first and the status branch second.

The swap has one consequence I accept. If traverseData throws on some malformed command, it does so today even for a code nobody handles; afterwards such a report ends quietly. That fits a report that is meant to do nothing. It is still worth checking that traverseData has no side effect another part of the program leans on; its use here, as a function from string to record, suggests that it has none.

The second cost sits in changeHardName. For every entry with add_type below 5 it calls loadModelByHardidAndWay, and only with the record in hand does it test whether getAdd_name() is non-empty. That test needs nothing from the record. An entry with add_type 2 and an empty name costs a query today and then changes nothing. Moving the test next to the add_type check makes the same entry cost no query at all.

The remaining conditions do need the record, so they stay after the load: it must exist, it must already have a nickname, and the new name must not start with its room. I keep them in their present order, so the room is still only consulted for a record with a nickname. With the early continue the nesting flattens, which makes it easier to see which tests come before the query and which after.

The third cost is the save. The list can hold the same channel twice, because the screen data carries two backgrounds whose entries are merged. Suppose a channel has the nickname "Plug" and the room "Kitchen", and two entries with add_type 1 both say "Lamp". Today that gives two loads, two updates and two onResetScreen calls. The second update writes "Lamp" over "Lamp". Under the new lines there are two loads, one update and still two calls, because the second load finds the name already stored.

I keep the callback for the unchanged name on purpose. The listener is handed the entry as well as the record, and two entries for one channel may mean two different places on the screen; a home screen fragment registers itself as the listener and probably refreshes from it. The small difference is that a redundant save which would have failed no longer suppresses the call. The record was just loaded with that very name, so announcing it is truthful, and I correct the method comment, which currently promises a successful update every time.

Keeping loaded channels in a map by add_type would also remove the second load, but I leave that alone. Today every callback receives a freshly loaded MHardware, and a shared instance would let a listener that holds or alters one record affect the next entry. It would also leave a changed nickname in memory after a failed update, so the next entry would wrongly see the name as stored. A fresh load avoids both problems, and the list is probably short anyway.

Tests should pin down the calls as well as the results. A report with an unhandled code must not reach traverseData or the listener, while "00", "09" and "10" must still get their record. For the rename pass, an entry with an empty name must cause no load, and add_type 4 must still be handled while 5 is not. The doubled "Lamp" case must save once and notify twice, and a failed save of a new name must not notify.

@@ -1,9 +1,10 @@
 /*
  * Applies one device report, given as a JSON command string, on the thread that runs it.
- * AnnotationUtils parses the command twice, into a hardware record and a DHWifiData status. The
- * upgrade code then picks the path: "10" renames channels from screen data once after a reset,
- * while "09" or "00" updates child items, stores atom-function flags and calls onEnd. Other codes
- * and an empty command do nothing.
+ * AnnotationUtils first parses the command into a DHWifiData status, whose upgrade code picks the
+ * path: "10" renames channels from screen data once after a reset, while "09" or "00" updates
+ * child items, stores atom-function flags and calls onEnd. Only these codes need the hardware
+ * record, so the second parse waits until one of them is seen. Other codes stop after the first
+ * parse, and an empty command is not parsed at all.
  */
 package com.fenrotor.chuguansmart.util.Thread;
 
@@ -40,11 +41,19 @@
     public void run() {
         if (AtyUtils.isStringNotEmpty(command)) {
 
+            // The status is parsed first because it holds the upgrade code.
+            DHWifiData sDHWifiData = AnnotationUtils.traverseSwiData(command);
+            String upgrade = sDHWifiData.getmS_upgrade();
+            boolean isScreenReport = "10".equals(upgrade);
+            boolean isStatusReport = "09".equals(upgrade) || "00".equals(upgrade);
+            // Reports with any other code end here, before the hardware record is built.
+            if (!isScreenReport && !isStatusReport) {
+                return;
+            }
+
             MHardware sHardware = AnnotationUtils.traverseData(command);
-            DHWifiData sDHWifiData = AnnotationUtils.traverseSwiData(command);
 
-
-            if (AtyUtils.isStringNotEmpty(sDHWifiData.getmS_upgrade()) && sDHWifiData.getmS_upgrade().equals("10")) {
+            if (isScreenReport) {
                 try {
 
                     MHardware model = DataBaseUtils.getInstance().loadModel(sHardware);
@@ -79,7 +88,7 @@
                 }
             }
 
-            if (AtyUtils.isStringNotEmpty(sDHWifiData.getmS_upgrade()) && (sDHWifiData.getmS_upgrade().equals("09") || sDHWifiData.getmS_upgrade().equals("00"))) {
+            if (isStatusReport) {
                 DeviceUtils.upchilditem(sHardware, sDHWifiData, DataBaseUtils.getInstance());
 
                 // All four atom-function values are stored only when the first is non-empty. The
@@ -104,30 +113,44 @@
     }
 
     /**
-     * Handles each entry with add_type below 5, loading the channel by hardware id and add_type as
-     * its way, so add_type 2 loads way "2". The nickname changes only when the record already has
-     * one and the new name is non-empty and does not start with the record's room. onResetScreen
-     * fires only after a successful update.
+     * Handles each entry with add_type below 5 and a non-empty name, loading the channel by
+     * hardware id and add_type as its way, so add_type 2 loads way "2". Other entries are skipped
+     * without a query. The nickname changes only when the record already has one and the new name
+     * does not start with the record's room. onResetScreen fires once the record holds the new
+     * name, either after a successful update or because the name was already stored.
      */
     public void changeHardName(List<ScreenSwicthViewModel> Para, MHardware sHardware) {
         if (Para.isEmpty()) return;
         for (ScreenSwicthViewModel model : Para) {
-            if (model.getAdd_type() < 5) {
-                MHardware sHardware1 = DataBaseUtils.getInstance().loadModelByHardidAndWay(sHardware.getHardwareId(), String.valueOf(model.getAdd_type()));
-                if (sHardware1 != null) {
-                    if (AtyUtils.isStringNotEmpty(sHardware1.getHardwareNickname()) && AtyUtils.isStringNotEmpty(model.getAdd_name()) && !model.getAdd_name().startsWith(sHardware1.getHardwareRoom())) {
-                        sHardware1.setHardwareNickname(model.getAdd_name());
-                        if (sHardware1.update()) {
-                            if (null != onThreadListener) {
-                                onThreadListener.onResetScreen(sHardware1, model);
-                            }
-                        }
-                    }
-                }
+            // These tests need only the entry, so they come before the query.
+            if (model.getAdd_type() >= 5 || !AtyUtils.isStringNotEmpty(model.getAdd_name())) {
+                continue;
+            }
+            MHardware sHardware1 = DataBaseUtils.getInstance().loadModelByHardidAndWay(sHardware.getHardwareId(), String.valueOf(model.getAdd_type()));
+            if (sHardware1 == null || !AtyUtils.isStringNotEmpty(sHardware1.getHardwareNickname())) {
+                continue;
+            }
+            if (model.getAdd_name().startsWith(sHardware1.getHardwareRoom())) {
+                continue;
+            }
+            if (storeNickname(sHardware1, model.getAdd_name()) && null != onThreadListener) {
+                onThreadListener.onResetScreen(sHardware1, model);
             }
         }
 
 
     }
 
+    /**
+     * Returns whether the stored record holds the name afterwards. Both screen backgrounds can name
+     * the same channel, so a name that is already stored is not written again.
+     */
+    private boolean storeNickname(MHardware channel, String name) {
+        if (name.equals(channel.getHardwareNickname())) {
+            return true;
+        }
+        channel.setHardwareNickname(name);
+        return channel.update();
+    }
+
 }
